The grid or list choice on a playlist list lasts only as long as that one screen. It survives a recreation of the screen, but a user who prefers the single-column list gets the grid again every time a playlist list is opened afresh, and has to press the toggle again.

The last choice made with the toggle should be kept on the device and used by any playlist list opened later, whether the user's own music or a friend's profile. Screens already open keep the mode they show, also through recreation. Until someone uses the toggle, everything opens as today.

The mode lives in one field, mIsGrid, which is initialised to true. Its comment says that it is saved in onSaveInstanceState and read back in onViewCreated, and the putBoolean call under STATE_IS_GRID is the saving half of that. Instance state belongs to one fragment instance that the system is going to recreate. It says nothing to a fragment that is created fresh, so a fresh one begins with the initial value of the field.

The toggle handler shows the same limit from the other side. On a click it logs the event, flips mIsGrid, calls onViewModeToggled and updates the icon. Nothing there outlives the fragment except the flipped field, and that reaches only the instance's own saved state. So the choice is treated as a passing view state, while to the user it is a preference: someone who likes the single column probably likes it on every visit.

A concrete case makes it plain. The user opens a playlist list, mIsGrid is true, and one press makes it false. The user leaves and later opens a playlist list again. This is a new instance with no saved bundle, so mIsGrid is true and the grid is back. With the choice stored, the press writes false to the preferences. The next new instance reads false before its view exists and comes up as a single column, with no press needed.

The storage can be small. A private SharedPreferences file with one boolean is enough, and it needs nothing beyond the platform. I give it a name of its own, separate from STATE_IS_GRID, because the bundle key and the preference key have different lifetimes even though the text of the key can be the same. The existing bundle key stays as it is, so state that was saved earlier still reads correctly.

The more interesting question is where to read the stored value. onViewCreated looks natural, since the mode is already restored there, but it can run several times for one fragment instance, for example when the user comes back to it from the back stack. The bundle can be null on such a return while the field still holds the right mode. Reading the preference at that moment could replace the mode of an open screen with a choice made meanwhile on another one. onCreate runs once per instance, which is exactly the moment of opening, so I read it there.

In onCreate I read the preference only when savedInstanceState is null. A recreated screen then keeps its own mode. Suppose one screen shows the grid, the user picks the list on another, and the first is then recreated with true in its bundle. The stored value is false, but onCreate leaves the field alone, and the read in onViewCreated that the comment describes gives true again. The screen does not change its look because of a rotation.

For the fallback I pass mIsGrid itself to getBoolean and not a literal true. When nothing has been stored, the field keeps whatever it holds, which is true from its initialiser. mIsGrid is protected, so a subclass could set another default before its own call to super.onCreate, and that default would still hold until the user has made a choice. A literal would quietly override it.

The write belongs in the click handler, directly after the flip. I consider putting it in onViewModeToggled, but that method is protected and a subclass may override it, perhaps without calling super, and then the choice would be lost without any sign. Its job is also to re-apply data and not to record preferences. In the handler the write happens only when the user really presses the button, and the analytics call above still receives the mode from before the flip. I use apply, so the click does not wait for the disk.

One value shared by all playlist lists is a deliberate choice. MyMusicFragment and FriendProfilePlaylistsFragment both extend this class, so a press on one also decides how the other opens next time. The alternative is a key per screen, which needs either a hook that every subclass has to fill in or a key derived from the class name, and a stored key should not depend on a class name that may be changed. The toggle means the same thing on both screens, so a single preference seems the simpler reading.

Neither subclass should need any change. The new onCreate is an ordinary lifecycle override that calls super first, and a subclass with its own onCreate has to call super anyway, because the framework insists on it. FriendProfilePlaylistsFragment calls super.onViewCreated in its override, and by then the field already carries the stored mode. getContext is safe in onCreate because the fragment is attached by that time, and in the click handler because the button is on screen.

The comments need care as well. The file header says that onViewCreated restores the chosen mode and describes what the toggle does, and the field's comment says that grid is the default. Both would be incomplete once a stored choice can decide the opening mode, so I reword them to separate the two sources: the stored choice for a new screen, the bundle for a recreated one.

A test should pin four things. With empty preferences a new fragment has mIsGrid true. After one click the stored value is false and a second new fragment starts with false, and after another click it is true again. A fragment recreated from a bundle holding true keeps true while the stored value is false. Finally, a fragment whose view is destroyed and built again without a bundle keeps its own mode even if the stored value has changed in between, which is the case that guards the choice of onCreate.

@@ -1,13 +1,17 @@
 /*
  * Shows a playlist list that the user can switch between a grid and a single-column list.
- * onViewCreated works out the column count from the screen width and restores the chosen mode.
+ * onCreate starts a newly opened screen in the mode the user chose last, on whichever playlist
+ * list that was. onViewCreated works out the column count from the screen width and gives a
+ * recreated screen its own mode back from the saved instance state.
  * Each showData with data then installs a layout manager, but only when the mode differs from the
- * one last applied. The header span's toggle button flips mIsGrid, asks the base class to re-apply
- * data and updates its own icon. The grid keeps side padding on the RecyclerView, and the header
- * padding is adjusted to match.
+ * one last applied. The header span's toggle button flips mIsGrid, stores the new mode as the last
+ * choice, asks the base class to re-apply data and updates its own icon. The grid keeps side
+ * padding on the RecyclerView, and the header padding is adjusted to match.
  */
 package ru.pelraro.mymusic.screen.music;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,10 +30,19 @@
 public abstract class SwitchableViewPlaylistListFragment extends BasePlaylistListFragmentNew {
 
     /**
-     * Grid is the default. It is saved in onSaveInstanceState and read back in onViewCreated.
+     * The mode of this screen. Grid is the default until the user has chosen a mode with the
+     * toggle; after that a newly opened screen takes the last choice in onCreate. For a recreated
+     * screen the mode is saved in onSaveInstanceState and read back in onViewCreated.
      */
     protected boolean mIsGrid = true;
     private static final String STATE_IS_GRID = "is_grid";
+
+    /**
+     * The preferences file and the key that hold the last choice. They outlive the screen, unlike
+     * STATE_IS_GRID, which only serves the recreation of one instance.
+     */
+    private static final String PREFS_VIEW_MODE = "playlist_view_mode";
+    private static final String PREF_IS_GRID = "is_grid";
 
     /**
      * In dp. It is used both as the grid's RecyclerView side padding and as the header's padding
@@ -41,6 +54,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_GRID, mIsGrid);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last choice is read here and not in onViewCreated, because the view can be created
+        // several times for one instance. A screen that is already open must keep its own mode,
+        // even when another mode has been chosen elsewhere in the meantime.
+        if (savedInstanceState == null) {
+            mIsGrid = loadLastViewMode();
+        }
     }
 
     int mColumnCount;
@@ -108,6 +132,32 @@
         }
     }
 
+    /**
+     * The store of the last chosen mode. All playlist lists share it, so a choice made on one
+     * screen also decides how the others open.
+     */
+    private SharedPreferences getViewModePreferences() {
+        return getContext().getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last chosen mode, or the current value of mIsGrid when the user has never used
+     * the toggle.
+     */
+    private boolean loadLastViewMode() {
+        return getViewModePreferences().getBoolean(PREF_IS_GRID, mIsGrid);
+    }
+
+    /**
+     * Remembers the current mode as the last choice. The write to disk happens in the background.
+     */
+    private void storeLastViewMode() {
+        getViewModePreferences()
+                .edit()
+                .putBoolean(PREF_IS_GRID, mIsGrid)
+                .apply();
+    }
+
     protected void onViewModeToggled() {
         // After the flip, the new mode is installed by setupLayoutManager the next time showData
         // receives data.
@@ -142,6 +192,9 @@
                     // The event is logged with the mode as it was before the flip below.
                     FlurryHelper.onPlaylistsViewSwitched(getActivity(), SwitchableViewPlaylistListFragment.this, mIsGrid);
                     mIsGrid = !mIsGrid;
+                    // Stored here and not in onViewModeToggled, so that a subclass overriding that
+                    // method cannot lose the choice.
+                    storeLastViewMode();
                     onViewModeToggled();
                     setupLayoutSwitcher((ImageButton) view);
                     break;
